When the server refuses to delete or update a frequent contact, the screen is still told that the operation succeeded, and the refusal is only discoverable by inspecting the reply. Report success only when the server accepted the request. Otherwise the screen should get the server's message through its error callback, so that users are not led to believe a rejected change was saved.

In both the delete and the update request, onNext hands whatever bean arrives to a callback named for success: mView.onDeleteSuccess or mView.onUpdateSuccess. Neither looks at isSuccess first. The comment in the delete handler admits this, saying the view must inspect the bean itself, and the Javadoc on updateUsualContact says the reply goes to onUpdateSuccess "successful or not". A reply that arrives is not the same as a request that was accepted, and here the two are merged under a name that promises the second.

Take a delete whose reply has isSuccess() false and the message "Contact not found". Today the view receives onDeleteSuccess with that bean, and a view that trusts the name would drop the row or announce a deletion that never happened. With the check in place the same reply gives onError("Contact not found") and onDeleteSuccess is not called. An update reply with isSuccess() true still reaches onUpdateSuccess with the same bean, so an accepted change looks exactly as it does now.

I want the decision in the presenter because it holds the reply and knows which callback fits. Leaving it to the views means every implementer has to remember a rule that the callback names contradict. CommonContactsActivity and EditCommonContactActivity each create this presenter with themselves as the view, so there is more than one screen that could get it wrong. I also considered showing a toast from the presenter and staying silent towards the view, but then the screen would not learn that its request ended in a refusal. The view's onError with a message carries both the outcome and the text, and needs no new method on the interface.

The visible consequence is that a refused bean no longer arrives in either success callback. If a view already checks isSuccess inside onDeleteSuccess or onUpdateSuccess, its accepted branch goes on working, while its refused branch is simply never reached. What still has to be checked is how each screen presents onError with a message: it is probably a toast or similar, but a screen that does extra cleanup in the refused branch would need that moved. If the server refuses without giving a message, getMessage is passed on as it is; I do not want to invent a text here. The delete comment and the sentence in the update Javadoc both become false, so they have to change with the behaviour.

A test should use a mocked view and feed each request one accepted and one refused reply. For the accepted one it should pin that the success callback fires once with that very bean and that onError with a message does not fire. For the refused one it should pin the reverse, including that the message arrives unaltered. Delete and update deserve separate cases, since each has its own observer and one could regress without the other.

@@ -140,9 +140,13 @@
             @Override
             public void onNext(CommonBean mBean) {
 
-                // The bean is passed on without checking isSuccess, so the view must inspect it to
-                // tell a failed delete from a successful one.
-                mView.onDeleteSuccess(mBean);
+                if (mBean.isSuccess()) {
+                    mView.onDeleteSuccess(mBean);
+                } else {
+                    // The server refused the delete, so the contact still exists. The view gets
+                    // the server message instead of the success callback.
+                    mView.onError(mBean.getMessage());
+                }
 
             }
 
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Sends id, name, phone, image, birthday and ID number in that order. The reply, successful or
-     * not, goes straight to onUpdateSuccess without a success check.
+     * Sends id, name, phone, image, birthday and ID number in that order. Only a successful reply
+     * goes to onUpdateSuccess. An unsuccessful one passes the server message to the view's onError,
+     * since the contact was not changed.
      */
     public void updateUsualContact(String id, String member_name, String member_phone, String member_img, String member_birthday, String member_idno) {
         addSubscription(mApiService.updateUsualContact(id, member_name,
@@ -172,7 +177,11 @@
             @Override
             public void onNext(CommonBean mBean) {
 
-                mView.onUpdateSuccess(mBean);
+                if (mBean.isSuccess()) {
+                    mView.onUpdateSuccess(mBean);
+                } else {
+                    mView.onError(mBean.getMessage());
+                }
 
             }
 
